The test helper says it drives the payback screen the way a user taps through it, but its two list taps do not. Picking a capacity only works for rows that happen to fit in the first 3000 pixels of the capacity list. A row further down crashes the test with a NullPointerException instead of being scrolled to, and a label that is not there fails without saying what labels the list offered. Picking from a ListView also reports the row position as the item id, not the id the adapter gives. Both taps should behave like a real tap.

The helper has two ways of choosing a row. `pick` clicks a ListView row and `pickCapacity` clicks a row in the RecyclerView `step4_recycler` by its label. The class comment promises that the screen is driven as a user would drive it, and both methods fall short of that in ways that can break or mislead a test.

`pickCapacity` calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 3000)` once. It then loops over every adapter position and calls `findViewHolderForAdapterPosition(i)`. That call only returns a holder for a row that is laid out. After a layout exactly 3000 pixels tall, only the rows that fit in that window have holders. Take rows that are, say, 500 pixels tall. Positions 0 to 5 are bound, and position 6 returns null. If the wanted label sits at position 6 or later, the next line dereferences `h.itemView`. The test dies with a NullPointerException that says nothing about capacities. The same thing happens when the label is simply missing and the loop runs past the visible rows. The intended "no capacity" error is then only reached for short lists, and even then it does not say what the list offered.

A user would scroll to the row. So for each position I want to call `scrollToPosition(i)` and then run a fresh measure and layout pass, so the layout manager binds that row. After that I look up the holder. `scrollToPosition` only requests a layout. Under Robolectric nothing lays the view out again by itself, and `layout` with unchanged bounds skips `onLayout` unless a measure pass has flagged it. So the measure has to come before the layout each time. I also switch from `measure(0, 0)` to exact 1080 by 3000 specs. With unspecified specs the linear layout manager measures with unlimited space, and the following layout then has to undo that. Exact specs make the measured size and the laid-out size agree. I put the scroll, measure, layout and lookup into one small private static helper, because the loop needs it for every position.

The other approach the code suggests is to skip the laid-out holders. I could create a holder through the adapter and bind it by hand, the way `pick` asks the ListView adapter for a detached view. I am against that for the RecyclerView. A detached holder has no adapter position, and the app's row click listener probably reads that position to know which capacity was chosen. The click would then land on position -1 or be ignored. Scrolling keeps the tap on a real, attached row.

With scrolling in place, a null holder only means the layout really failed to produce the row. I make that an assertion naming the position instead of a crash. While walking the rows I collect the labels I read. If none matches, the error reads "no capacity X among [...]" and lists every label in adapter order. That matters here because the labels carry formatting such as "12,000 Btu/h" and "3.0 RT". A mismatch in a comma or a unit is easier to spot when the real labels are printed.

`pick` passes `position` as the third argument of `performItemClick`. A real tap passes the adapter's id for the row, so I pass `l.getAdapter().getItemId(position)` instead. For an ArrayAdapter-style adapter, where `getItemId` returns the position, callers get exactly what they get now. For the city and competitor lists that is probably the case. An adapter that gives real ids will now see the same id a user's tap would give.

The new code needs `android.view.View` for the measure specs, and `java.util.ArrayList` and `java.util.List` for the collected labels. Nothing callers use changes its name or signature. The Robolectric capacity picks for "3.0 RT" and "12,000 Btu/h" keep finding the same row and clicking the same `layout_btu` view. Only rows beyond the first screenful, which used to crash, now get reached. The matching still uses `label.equals`, and the row is still clicked through `layout_btu` followed by `settle()`.

A test that pins this down should pick the last capacity in a list longer than one 3000-pixel screen. Its matching result should then reflect that capacity. It should also ask for a label that does not exist and check that the failure is the "no capacity" assertion listing the labels, not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the payback screen (MainActivity / CacMainActivity) the way a user taps through it. */
@@ -51,7 +54,7 @@
 
     void pick(int listId, int position) {
         ListView l = a.findViewById(listId);
-        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
         settle();
     }
 
@@ -82,20 +85,31 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Taps the capacity row with the given label in the capacity list. */
+    /** Taps the capacity row with the given label in the capacity list, scrolling to it as a user would. */
     void pickCapacity(String label) {
         RecyclerView rv = a.findViewById(R.id.step4_recycler);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 3000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (label.equals(((TextView) h.itemView.findViewById(R.id.txt_btu)).getText().toString())) {
+            RecyclerView.ViewHolder h = layOut(rv, i);
+            assertTrue("capacity row " + i + " not laid out", h != null);
+            String rowLabel = ((TextView) h.itemView.findViewById(R.id.txt_btu)).getText().toString();
+            if (label.equals(rowLabel)) {
                 h.itemView.findViewById(R.id.layout_btu).performClick();
                 settle();
                 return;
             }
+            seen.add(rowLabel);
         }
-        throw new AssertionError("no capacity " + label);
+        throw new AssertionError("no capacity " + label + " among " + seen);
+    }
+
+    /** Scrolls the list to the row and lays it out on a phone-sized screen, so the row has a holder. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     /** Runs the activity it started for a result, lets the user fill it in, and hands the answer back. */
